The doctor grid always stops at 8 cells. A screen that wants a shorter preview row, or the full department list, cannot get it without changing the adapter. Callers should be able to choose the cap, including no cap at all. Today's default of 8 must stay as it is.

The constructor sets mCount once from the list size, clamped with `mCount>8?8:mCount`, and getCount returns that value. The limit of 8 is a literal inside the constructor, and the class header comment repeats it. The only way for a screen to show 4 doctors, or all of them, is to edit the adapter. The doctor detail screen calls the four-argument constructor and expects the current 8-cell behaviour. That call has to keep compiling and keep its meaning.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor that takes `maxCells`. The default comes from a public constant, so the two constructors cannot drift apart. I considered a setter that changes the cap after construction. I rejected it because mCount is deliberately fixed at construction and the doc comment warns that the list must not shrink below it. A mutable cap would also need notifyDataSetChanged calls and would blur that contract. Passing the cap at construction keeps mCount computed in exactly one place.

For edge cases, a cap of 0 or less means "no cap", so a caller can show the whole list. A cap larger than the list simply yields the list size, as today. The mCount comment must describe the new rule. The header comment must stop claiming a fixed cap of 8. The getDoctorId comment mentions "the 8 shown cells", which is no longer always true, so it needs rewording. getView and getItem still index docList directly and are unaffected. A test should pin down that the old constructor still yields 8 for a long list, that a positive cap clamps, and that a non-positive cap returns the full size.

Take a list of 11 doctors. Today the grid shows 8 cells. Afterwards the four-argument constructor still gives 8, a cap of 6 gives 6, and a cap of 0 gives all 11. With 3 doctors, every cap of 3 or more, and 0, gives 3, while a cap of 2 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors from a list in a grid of quarter-width cells, each with a thumbnail, a name and a
- * title, capped at 8 cells. The count is fixed in the constructor, so later growth or shrinking of
+ * title, capped at 8 cells unless the caller passes another cap (0 or less shows every doctor).
+ * The count is fixed in the constructor, so later growth or shrinking of
  * the list does not change how many cells the grid asks for. Thumbnails load through a single
  * ImageLoader created with the adapter.
  */
@@ -29,15 +30,25 @@
 	private GridView gridView;
 	private ImageLoader mImageLoader;
 	private DisplayMetrics metrics;
+	/** Number of cells shown when the caller gives no cap. */
+	public static final int DEFAULT_MAX_CELLS = 8;
 	/**
-	 * Set once to min(list.size(), 8): 11 doctors show 8 cells, 3 doctors show 3. The list must
+	 * Set once to min(list.size(), maxCells): with the default cap of 8, 11 doctors show 8 cells
+	 * and 3 doctors show 3. A cap of 0 or less shows every doctor. The list must
 	 * not shrink below this count, because getView indexes it directly.
 	 */
 	private int mCount;
 	public SameDepartDoctorGridAdapter(Context context,
 			ArrayList<DoctorInfo> list, GridView gv, DisplayMetrics dm) {
+		this(context, list, gv, dm, DEFAULT_MAX_CELLS);
+	}
+
+	public SameDepartDoctorGridAdapter(Context context,
+			ArrayList<DoctorInfo> list, GridView gv, DisplayMetrics dm, int maxCells) {
 		mCount = list.size();
-		mCount = mCount>8?8:mCount;
+		if (maxCells > 0 && mCount > maxCells) {
+			mCount = maxCells;
+		}
 		mContext = context;
 		docList = list;
 		gridView = gv;
@@ -59,7 +70,7 @@
 
 	/**
 	 * Indexes docList directly, so it works for any position in the list, including ones past the
-	 * 8 shown cells.
+	 * shown cells.
 	 */
 	public String getDoctorId(int position){
 		return docList.get(position).docid;
